A package whose status the list does not recognise, or that has none, shows whatever label its reused row held before, so it can read as delivered when it is not. Such a package should show a blank status label, in the normal colour and with the icon it gets today. The rules for the status area are also written out again for almost every status, which is how this case came to be missed. State them once, so a new status cannot forget part of the display. Every recognised status must keep its present label, colour, icon and action text.

The status area of a row is driven by showStatus. Every value that shows layout A carries its own full copy of the same work: show layout A, hide layout B, show the icon, show or hide the action label, choose a text colour, choose a drawable and set the label. Ten branches do this, and they differ only in a colour, an icon, a label and whether the action label appears.

The defect sits in the last of those branches. For any value that matches nothing, including null, it sets the layouts, the colour and the icon but never touches the text of statusText. Its own comment says that the label keeps what it already held. Rows are recycled, so what it held belongs to some other package.

Take a row that last showed a package with showStatus "6". Its label reads "已妥投" in the delivered colour. The row is then reused for a package whose showStatus is "9". Under the present lines the colour changes to package_status_normal_text and the icon follows getLanshouType, but the text still says "已妥投". A package of unknown state is presented as delivered. With the new lines the same bind passes an empty string as the label, so the text is blank while the colour and icon come out as they do now.

The "5" branch shows that this hazard is already understood here. When the numeric status fits none of its cases, it sets an empty text, and the comment beside it says this stops a recycled row keeping the previous package's text. The final branch faces the same situation and lacks the same line, so a blank label is the answer the code itself already gives, and I follow it.

I could add that one line to the final branch and stop. That cures the symptom but leaves ten copies of a seven-step recipe, where leaving out a step compiles and looks right until a row is reused. I prefer to make the omission impossible: one method, bindStatusArea, takes the colour, the icon and the label as required arguments and sets every part of the area. A branch that has no label then has to say so by passing an empty string.

Another route is a table from showStatus to colour, icon and label. It does not fit well, because the icon depends on getLanshouType for most values, the "5" label depends on the numeric status, and the warning values also need an action label. The table would need exceptions for a good share of its rows. Keeping the chain and shrinking each branch to a single call leaves the status values easy to find, with their trailing comments still beside them.

The three warning values, "2", "3" and "0", use the same colour, the same icon and the same action text "现在处理", and only the status label differs. They go through bindWarning, which calls bindStatusArea and then makes actionText visible and fills it. The order matters here: bindStatusArea hides the action label, so the warning method has to turn it back on afterwards. Both happen within one bind, so the row ends up exactly as it does today.

The choice between package_status_pickup and package_status_normal is repeated in six branches: "6", "5", "-1", "7", "8" and the final one. It becomes lanshouIcon, which returns the drawable id. The comparison keeps the constant first, so a null getLanshouType still gives the normal icon. I return an id and not a Drawable so that the drawable is still fetched during the bind in one place, next to the colour.

Status "4" needs care, because it looks like the others but does not consult getLanshouType at all. It always uses the normal icon. Routing it through lanshouIcon for uniformity would silently change the picture for a package whose getLanshouType is "1". So it passes R.mipmap.package_status_normal directly, and I keep a short comment saying that this is deliberate. Status "6" is the other odd one, as the only user of package_status_delivered_text.

The label of "5" moves into transitLabel, since the shared method wants a finished string. The bounds stay as they are: 30 gives "已寄出" when getLanshouType is "1" and "已揽收" otherwise, 40 up to but not including 80 gives "到达处理中心", 80 gives "已出境" and 81 gives "目的国派送中". A package at 55 therefore reads "到达处理中心" both before and after, and one at 82 has an empty label both before and after. I keep calling getPackageStatus in each comparison and do not copy it into a local, so nothing rests on its exact numeric type.

Status "1" stays out of this. It hides layout A and shows layout B, so whatever the label and icon in the other layout hold is presumably out of sight. When such a row is later reused for any other value, bindStatusArea shows layout A again, hides layout B and overwrites the label, colour and icon. The leftovers from before the "1" bind therefore never surface, not even for an unrecognised value, which is the one route by which they can appear today.

A freshly inflated row with an unrecognised value changes slightly too. Today it shows whatever text the layout gives statusText by default, which is probably nothing, though that still has to be checked. From now on it is blank regardless. That is the outcome I want, because a default text there would tell the user no more about the package than a stale one does.

Nothing changes for callers. The list is handed to the adapter by an activity that passes itself and the packages to the constructor, and neither the constructor nor the overridden methods change shape. The new methods are private and need no further imports. Colours and drawables are still read from the context's resources at each bind, so a change of resources is picked up as it is now.

A test should pin down the reuse case first: bind a "6" package, pass the returned view back for a package with showStatus "9" and again for one with null, and expect an empty label each time. It should then reuse a "2" row for "4" and expect the action label gone with the normal icon, even when getLanshouType is "1". Finally, for "5" it should try 30 with both getLanshouType outcomes, then 39, 40, 79, 80, 81 and 82, since those values sit on the edges of the label rules. The values 39 and 82 should both come out blank.

@@ -105,147 +105,84 @@
             holder.statusLayoutA.setVisibility(View.GONE);
             holder.statusLayoutB.setVisibility(View.VISIBLE);
         } else if ("2".equals(showStatus)) { // 需补缴运费
-            // This branch and the "3" and "0" branches share one look: warning colour, warning
-            // icon and a visible action label with the same text. Only the status label differs.
-            holder.statusLayoutA.setVisibility(View.VISIBLE);
-            holder.statusLayoutB.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.package_status_warn_text));
-            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_warn));
-            holder.statusText.setText("需补缴运费");
-            holder.actionText.setText("现在处理");
+            // "2", "3" and "0" share the warning look and differ only in their status label.
+            bindWarning(holder, "需补缴运费");
         } else if ("3".equals(showStatus)) { // 包裹异常
-            holder.statusLayoutA.setVisibility(View.VISIBLE);
-            holder.statusLayoutB.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.package_status_warn_text));
-            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_warn));
-            holder.statusText.setText("包裹存在异常");
-            holder.actionText.setText("现在处理");
+            bindWarning(holder, "包裹存在异常");
         } else if ("4".equals(showStatus)) { // 等待上门揽收
-            // Status "4" uses the normal colour and icon with no action label, and it is the one
-            // branch besides the warning ones that ignores getLanshouType.
-            holder.statusLayoutA.setVisibility(View.VISIBLE);
-            holder.statusLayoutB.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.package_status_normal_text));
-            holder.statusText.setText("等待上门揽收");
-            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_normal));
+            // Always the normal icon: getLanshouType is deliberately not consulted here.
+            bindStatusArea(holder, R.color.package_status_normal_text, R.mipmap.package_status_normal, "等待上门揽收");
         } else if ("6".equals(showStatus)) { // 已妥投
-            // Delivered uses its own delivered colour. The icon is the pickup one when
-            // getLanshouType is "1" and the normal one otherwise, the same rule used by "5", "-1",
-            // "7", "8" and the final else.
-            holder.statusLayoutA.setVisibility(View.VISIBLE);
-            holder.statusLayoutB.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.package_status_delivered_text));
-            if ("1".equals(packages.get(position).getLanshouType())) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_pickup));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_normal));
-            }
-            holder.statusText.setText("已妥投");
+            // Delivered is the only status with the delivered colour.
+            bindStatusArea(holder, R.color.package_status_delivered_text, lanshouIcon(packages.get(position)), "已妥投");
         } else if ("5".equals(showStatus)) { // 运输中
-            // In transit uses the normal colour and the lanshouType icon rule; its label depends
-            // on the numeric status below.
-            holder.statusLayoutA.setVisibility(View.VISIBLE);
-            holder.statusLayoutB.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.package_status_normal_text));
-            if ("1".equals(packages.get(position).getLanshouType())) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_pickup));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_normal));
-            }
-            // The label comes from the numeric package status: 30 gives one of two labels
-            // depending on getLanshouType, 40 up to 79 gives one label, and 80 and 81 have their
-            // own. For example, 55 falls in the 40 to 79 range and shows "到达处理中心", while 82 or 20
-            // fall through to an empty label.
-            if (packages.get(position).getPackageStatus() == 30) { // 已揽收
-                if ("1".equals(packages.get(position).getLanshouType())) {
-                    holder.statusText.setText("已寄出");
-                } else {
-                    holder.statusText.setText("已揽收");
-                }
-            } else if ((40 <= packages.get(position).getPackageStatus()) && (packages.get(position).getPackageStatus() < 80)) {
-                holder.statusText.setText("到达处理中心");
-            } else if (packages.get(position).getPackageStatus() == 80) {
-                holder.statusText.setText("已出境");
-            } else if (packages.get(position).getPackageStatus() == 81) {
-                holder.statusText.setText("目的国派送中");
-            } else {
-                // Clears the label so a recycled row does not keep the previous package's text.
-                holder.statusText.setText("");
-            }
+            bindStatusArea(holder, R.color.package_status_normal_text, lanshouIcon(packages.get(position)),
+                    transitLabel(packages.get(position)));
         } else if ("0".equals(showStatus)) { // 待支付
-            // Same warning look as "2" and "3", with its own label.
-            holder.statusLayoutA.setVisibility(View.VISIBLE);
-            holder.statusLayoutB.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.package_status_warn_text));
-            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_warn));
-            holder.statusText.setText("等待支付");
-            holder.actionText.setText("现在处理");
+            bindWarning(holder, "等待支付");
         } else if ("-1".equals(showStatus)) { // 已作废
-            // "-1", "7" and "8" differ only in their fixed label; each uses the normal colour, no
-            // action label and the lanshouType icon rule.
-            holder.statusLayoutA.setVisibility(View.VISIBLE);
-            holder.statusLayoutB.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.package_status_normal_text));
-            if ("1".equals(packages.get(position).getLanshouType())) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_pickup));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_normal));
-            }
-            holder.statusText.setText("已作废");
+            // "-1", "7" and "8" differ only in their fixed label.
+            bindStatusArea(holder, R.color.package_status_normal_text, lanshouIcon(packages.get(position)), "已作废");
         } else if ("7".equals(showStatus)) { // 等待退还
-            holder.statusLayoutA.setVisibility(View.VISIBLE);
-            holder.statusLayoutB.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.package_status_normal_text));
-            if ("1".equals(packages.get(position).getLanshouType())) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_pickup));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_normal));
-            }
-            holder.statusText.setText("等待退还");
+            bindStatusArea(holder, R.color.package_status_normal_text, lanshouIcon(packages.get(position)), "等待退还");
         } else if ("8".equals(showStatus)) { // 已退还
-            holder.statusLayoutA.setVisibility(View.VISIBLE);
-            holder.statusLayoutB.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.package_status_normal_text));
-            if ("1".equals(packages.get(position).getLanshouType())) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_pickup));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_normal));
-            }
-            holder.statusText.setText("已退还");
+            bindStatusArea(holder, R.color.package_status_normal_text, lanshouIcon(packages.get(position)), "已退还");
         } else {
-            // Any other value, including null, shows layout A with the normal colour and the icon
-            // rule but sets no label, so statusText keeps what it already held.
-            holder.statusLayoutA.setVisibility(View.VISIBLE);
-            holder.statusLayoutB.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.package_status_normal_text));
-            if ("1".equals(packages.get(position).getLanshouType())) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_pickup));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.package_status_normal));
-            }
+            // Any other value, including null, has no label of its own and shows a blank one.
+            bindStatusArea(holder, R.color.package_status_normal_text, lanshouIcon(packages.get(position)), "");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows layout A and sets every part of it, so a recycled row keeps nothing from its previous
+     * package. The action label is hidden; bindWarning turns it back on.
+     */
+    private void bindStatusArea(ViewHolder holder, int colorId, int iconId, String label) {
+        holder.statusLayoutA.setVisibility(View.VISIBLE);
+        holder.statusLayoutB.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.actionText.setVisibility(View.GONE);
+        holder.statusText.setTextColor(context.getResources().getColor(colorId));
+        holder.statusIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+        holder.statusText.setText(label);
+    }
+
+    /**
+     * Warning colour and icon plus the visible action label, for statuses the user must act on.
+     */
+    private void bindWarning(ViewHolder holder, String label) {
+        bindStatusArea(holder, R.color.package_status_warn_text, R.mipmap.package_status_warn, label);
+        holder.actionText.setVisibility(View.VISIBLE);
+        holder.actionText.setText("现在处理");
+    }
+
+    /**
+     * The pickup icon when getLanshouType is "1", the normal icon otherwise.
+     */
+    private int lanshouIcon(Package item) {
+        return "1".equals(item.getLanshouType()) ? R.mipmap.package_status_pickup : R.mipmap.package_status_normal;
+    }
+
+    /**
+     * Label of an in-transit package, taken from its numeric status. For example, 55 falls in the
+     * 40 to 79 range and gives "到达处理中心", while 82 or 20 give an empty label.
+     */
+    private String transitLabel(Package item) {
+        if (item.getPackageStatus() == 30) { // 已揽收
+            return "1".equals(item.getLanshouType()) ? "已寄出" : "已揽收";
+        }
+        if ((40 <= item.getPackageStatus()) && (item.getPackageStatus() < 80)) {
+            return "到达处理中心";
+        }
+        if (item.getPackageStatus() == 80) {
+            return "已出境";
+        }
+        if (item.getPackageStatus() == 81) {
+            return "目的国派送中";
+        }
+        return "";
     }
 
     /**
